In the short-stay settings form, the weekly and monthly prices are typed next to the nightly price, but nothing shows how they compare. A host has to divide by hand to know what discount a long stay gets, and a package dearer than paying night by night goes unnoticed. While the prices are typed, the form should show what each package comes to per night. It should add the percentage saved against the nightly price, or say that the package is dearer. An empty or unreadable price should show nothing, and the typed values must stay exactly as they are.

The form draws the weekly and monthly prices as two text fields sharing a row, "Prix à la semaine" and "Prix au mois". Each field passes its raw text to `onChange` through `copy(prixSemaine = it)` or `copy(prixMois = it)`, and the cleaning fee follows straight after. The header comment says that nothing here parses the values, so the form never relates a package price to the nightly one. That relation is what a host needs when setting a discount, and all three amounts are already in `sejour` when the card is drawn.

I want one short line per package under that row, giving the price per night and how it compares with the nightly price. The existing labels are plain strings, so I could put the result into them, but each of these fields has only half the row and a longer label would probably be cut off or wrap. A separate line of small text keeps the labels stable while the host types, and it disappears when there is nothing to say.

The calculation goes into a plain function, `repereParNuit`, which returns the text or null, and a small composable only draws the result. A test can then cover the arithmetic and the wording without rendering anything. A week is 7 nights. A month has no fixed length, so I take 30 nights and state that beside the constant. The figure for a 31-day month is therefore slightly off, which is acceptable for a guide that changes no stored price.

Take a nightly price of "100000" and a weekly price of "595000". Today the form shows those two values in their fields and nothing else. With the change it also shows "À la semaine : 85000 GNF la nuit (15 % de moins)", because 595000 divided by 7 is 85000. With a monthly price of "3300000", the per-night amount is 110000, so the second line reads "Au mois : 110000 GNF la nuit (plus cher que le prix par nuit)".

I give a percentage only for a saving. While the host is still typing the nightly price, its first digit can make a package look thousands of times dearer, and such a percentage would be noise. The plain wording carries the warning well enough. The gap is rounded to a whole percent, and when it rounds to zero the line gives just the amount per night. A weekly price of "700000" against "100000" therefore reads "À la semaine : 100000 GNF la nuit", with no remark.

The fields accept any text, so reading an amount has to tolerate it. I drop whitespace first, since people group thousands with spaces: "500 000" for a week gives 71429 GNF a night after rounding. Text that still does not read as a whole number, such as "12,5", and amounts of zero or less count as no amount. If the package price is unusable, its line is absent. If only the nightly price is unusable, the line still gives the amount per night without a comparison. A package price in the middle of being typed does produce a provisional figure, even 0 GNF for a single "1", and it corrects itself as the digits arrive.

None of this touches what is stored. The lines read `sejour` and never call `onChange`, so the draft keeps the exact text, spaces included. They are not validation either, since a dearer package is pointed out but not refused. The header comment does become false once prices are read for display, so it has to say that the draft keeps raw strings, that nothing is validated, and that the prices are parsed only for this guide.

Tests on `repereParNuit` should pin down the 15 % saving, the dearer package and the equal price without a remark. They should also cover the amount grouped with spaces, a blank or zero package price returning null, and a blank nightly price leaving the bare per-night amount. The `7` and `30` that the form passes are worth a quick look on screen with both packages filled, because a test of the function alone would not notice them being swapped.

@@ -2,8 +2,8 @@
  * Draws the short-stay settings form: a chip row for the cancellation policy and the price,
  * capacity and house-rule fields. On every keystroke each field passes onChange a function that
  * copies the draft with that one field replaced, so the caller applies it to its current
- * DossierFormState and keeps ownership of the state. Values stay raw strings; nothing here parses
- * or validates them.
+ * DossierFormState and keeps ownership of the state. The draft's values stay raw strings and are
+ * not validated here; the prices are parsed only to show what a week or a month comes to per night.
  */
 package app.immobilier.screens
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,6 +20,7 @@
 import app.feature.immobilier.DossierFormState
 import app.ui.components.FormTextField
 import com.brivaro.app.domain.immobilier.POLITIQUES_ANNULATION
+import kotlin.math.roundToLong
 
 /** A saved value of the stay's settings on one line. */
 @Composable
@@ -49,6 +51,9 @@
         ChampSejour(onChange, sejour.prixSemaine, "Prix à la semaine", Modifier.weight(1f)) { copy(prixSemaine = it) }
         ChampSejour(onChange, sejour.prixMois, "Prix au mois", Modifier.weight(1f)) { copy(prixMois = it) }
     }
+    // Display only: these lines read the draft and never change it.
+    LigneParNuit("À la semaine", sejour.prixSemaine, NUITS_SEMAINE, sejour.prixNuit)
+    LigneParNuit("Au mois", sejour.prixMois, NUITS_MOIS, sejour.prixNuit)
     ChampSejour(onChange, sejour.fraisMenage, "Frais de ménage (GNF)") { copy(fraisMenage = it) }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         ChampSejour(onChange, sejour.capaciteMax, "Voyageurs au plus *", Modifier.weight(1f)) { copy(capaciteMax = it) }
@@ -71,3 +76,36 @@
     modifier: Modifier = Modifier,
     maj: DossierFormState.(String) -> DossierFormState,
 ) = FormTextField(value = valeur, onValueChange = { v -> onChange { it.maj(v) } }, label = label, modifier = modifier)
+
+private const val NUITS_SEMAINE = 7
+
+/** A month has no fixed length; 30 nights is close enough for a guide. */
+private const val NUITS_MOIS = 30
+
+/** What a package price comes to per night, in small text; draws nothing while there is no amount to show. */
+@Composable
+private fun LigneParNuit(libelle: String, forfait: String, nuits: Int, prixNuit: String) {
+    repereParNuit(forfait, nuits, prixNuit)?.let { repere ->
+        Text("$libelle : $repere", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * The price per night of [forfait] spread over [nuits], compared with [prixNuit] when that reads as
+ * an amount; null when [forfait] does not. A gap that rounds to 0 % gets no remark.
+ */
+internal fun repereParNuit(forfait: String, nuits: Int, prixNuit: String): String? {
+    val total = lireMontant(forfait) ?: return null
+    val parNuit = total.toDouble() / nuits
+    val montant = "${parNuit.roundToLong()} GNF la nuit"
+    val remise = lireMontant(prixNuit)?.let { nuit -> ((1 - parNuit / nuit) * 100).roundToLong() } ?: 0L
+    return when {
+        remise > 0 -> "$montant ($remise % de moins)"
+        remise < 0 -> "$montant (plus cher que le prix par nuit)"
+        else -> montant
+    }
+}
+
+/** The typed amount, spaces between thousands allowed; null unless it is a whole number above zero. */
+private fun lireMontant(saisie: String): Long? =
+    saisie.filterNot { it.isWhitespace() }.toLongOrNull()?.takeIf { it > 0 }
